When the services URL picked at startup stops answering, the splash screen gets stuck on it. The version check retries every two seconds against the same stored URL for as long as the screen is open. This happens even when Firebase lists other working URLs, and even when the built-in fallback was used only because Firebase could not be read at the time.

After a few failed checks in a row, the splash should move on to the next listed URL. Once every listed URL has failed, it should read the list again. A single dead server should never keep users out of the app.

Right now `loadRandomUrl` reads every child under Conexiones/url into a local `genreList`. It stores one randomly chosen entry with `appPreferences.setServicesUrl` and calls `checkVersion`. The list is thrown away as soon as the listener returns. From then on, `checkVersion` only knows the URL in the preferences, because `ApiEndpoints` builds the version URL from that preference.

When the reply is the literal text "null", or Volley reports an error, both paths call `retryCheckVersion`. That method posts `checkVersion` on the main looper after 2000 ms, as long as the activity is not finishing. The comment in the else branch says it plainly: the retry reuses the stored services URL, and no new URL is picked from Firebase. So one dead entry in the database list keeps that user on the splash indefinitely, even when the other entries would answer. The built-in path is no better. `useDefaultUrl` runs when the Firebase read is cancelled, the list is empty, or setting up the read throws. After that, nothing ever looks at Firebase again, even if the database becomes reachable a minute later.

I want the activity to keep the candidate list it already reads, and to use it when checks keep failing. Four fields of state cover this. `candidateUrls` holds the URLs from the last successful read in database order, and is empty while the built-in URL is in use. `currentUrlIndex` is the position of the stored URL in that list, or -1 for the built-in URL. Two counters track progress: `failedAttempts` counts consecutive failed checks against the stored URL, and `exhaustedUrls` counts how many candidates have used up their attempts in the current round. I make the per-URL limit a constant of 3. The 2000 ms delay becomes a named constant with the same value, so the polling pace does not change.

In `onDataChange`, the random choice stays as it is. After the index is picked, I copy every `Genre` name into `candidateUrls`, record the index in `currentUrlIndex`, and reset both counters. The selected URL then comes from `candidateUrls` at that index. This is the same string the old `genreList.get(randomIndex).getName()` call returned, so the first URL stored for a given random draw does not change.

`useDefaultUrl` clears `candidateUrls` and sets `currentUrlIndex` to -1. The state then matches what is actually stored: no list backs the built-in URL. I leave that method's encrypted literals and its decryption call exactly as they are.

The core of the change is in `retryCheckVersion`. Each call increments `failedAttempts`. Once it reaches 3, the counter goes back to zero and `exhaustedUrls` goes up by one. If `exhaustedUrls` has reached the larger of the list size and 1, every candidate has had its turn. The method then resets `exhaustedUrls` and marks the pending run as a reload, so the delayed runnable calls `loadRandomUrl` instead of `checkVersion`. Otherwise it advances `currentUrlIndex` by one, wrapping with the list size, and stores that URL through `setServicesUrl` before the delayed check runs. Storing it first matters because `ApiEndpoints` reads the preference when `checkVersion` builds its request. The `isFinishing` guard stays around both calls, so a closed splash neither polls nor rereads Firebase.

Using the larger of the list size and 1 handles the built-in case without a special branch. When `candidateUrls` is empty, three failures bring `exhaustedUrls` to 1, which meets the bound, so Firebase is read again. The modulo is never reached with a size of zero. The rotate branch only runs when `exhaustedUrls` is below the size, which means the size is at least 2. A single-entry list behaves like the built-in case: three failures, then a fresh read.

Here is an example with three entries A, B and C, where the random draw picks B at index 1. Under the present lines, the splash posts a check against B every two seconds forever. Under the new lines, the first two failures retry B. The third failure stores C (index 2, exhaustedUrls 1). Three more failures store A (index 0 after the wrap, exhaustedUrls 2). Three more bring exhaustedUrls to 3, which meets the list size, so the next run is `loadRandomUrl`. That call makes a new random draw from whatever the database now holds. With the built-in URL, the first and second failures retry it as today, and the third schedules a Firebase read instead. If that read succeeds, the flow continues with a real list. If it is cancelled again, it lands back in `useDefaultUrl`.

I rotate in order rather than drawing at random again. A random draw could land on the URL that just failed, and only ordered rotation guarantees that every entry gets exactly one turn per round. I also considered rereading Firebase after every failure, which the existing `loadRandomUrl` would make easy. That costs a database read every two seconds, and it gains nothing when Firebase is the part that is unreachable. Rereading only after a full round keeps the usual case cheap and still picks up a changed list. I keep the fixed two-second delay instead of adding backoff, so the timing users see today does not change.

A reply other than "null" counts as the server answering. At that point `checkVersion` resets both counters before decrypting. Whether the config parses or not, the flow already moves on to the update box or `goToNextScreen`, so the reset matters little, but it keeps the counters honest. A "null" reply still goes to `retryCheckVersion` and counts toward rotation, exactly like a network error. The old comment about reusing the stored URL would become false, so I rewrite it to describe the rotation. I also update the class header, which says only that the check retries every two seconds, and the `loadRandomUrl` doc, so both mention the kept list and the reread.

On threads: the first `loadRandomUrl` call comes from the background thread after its sleep. The Firebase callbacks and Volley listeners, however, arrive on the main thread, and the retry handler posts to the main looper. So every counter and index update made by the rotation runs on the main thread. The only off-main write is the `useDefaultUrl` fallback, when setting up the very first read throws. That happens before any request is queued, so it cannot race with a retry.

Some behaviour stays as it is. Network code that fails the same way on every URL still retries every two seconds, and the only difference is which host it tries. A null child value in the database still throws inside `onDataChange`, as it does today. Duplicate entries in the list are simply tried twice per round. The version check, the update box, `goToNextScreen` and the download buttons are untouched. Callers that build the activity with Robolectric, or drive the update box from a test helper, get the same screen as before.

A test should pin down the rotation order and the wrap. With three candidates and the index starting at 1, the stored URL after three, six and nine failures should be index 2, then index 0, then a Firebase reread. The built-in case should reach a reread after three failures with no arithmetic on an empty list. A single non-"null" reply should reset the counters, so that a later failure starts counting from one again.

@@ -4,9 +4,10 @@
  * first checks for an interception tool; if none is active, a background thread waits two seconds
  * and calls loadRandomUrl. That method reads candidate URLs from Firebase, stores one through
  * useDefaultUrl or directly, and then calls checkVersion, which retries every two seconds on
- * failure. The update box's buttons start DownloadTask (after the write permission), open the
- * version link in a browser, or show a remote message, all through fields that checkVersion filled
- * in.
+ * failure; after three failures in a row it moves on to the next candidate URL, and once every
+ * candidate has failed it reads the list from Firebase again. The update box's buttons start
+ * DownloadTask (after the write permission), open the version link in a browser, or show a remote
+ * message, all through fields that checkVersion filled in.
  */
 package com.valnovia.valnovia.Activity;
 
@@ -112,6 +113,28 @@
      * onRequestPermissionsResult use it as a switch case label.
      */
     private final int writePermissionRequestCode = 1;
+    // failed version checks in a row before the next candidate URL is stored
+    private static final int ATTEMPTS_PER_URL = 3;
+    // pause between a failed version check and the next one
+    private static final int RETRY_DELAY_MS = 2000;
+    /**
+     * Services URLs from the last successful Firebase read, in database order; empty while the
+     * built-in URL from useDefaultUrl is in use.
+     */
+    final List<String> candidateUrls = new ArrayList<>();
+    /**
+     * Position in candidateUrls of the URL stored in the preferences, or -1 for the built-in URL.
+     */
+    int currentUrlIndex = -1;
+    /**
+     * Consecutive failed version checks against the stored URL.
+     */
+    int failedAttempts = 0;
+    /**
+     * Candidates that used up their attempts in the current round; a full round reads Firebase
+     * again.
+     */
+    int exhaustedUrls = 0;
 
     /**
      * Posts to the message endpoint and shows the decrypted reply as a long toast; a failed
@@ -149,8 +172,10 @@
 
     /**
      * Reads every child under Conexiones/url once, collects their url values and stores one at
-     * random as the services URL before checking the version. A cancelled read, an empty list or
-     * any exception thrown while setting up the read falls back to useDefaultUrl, so checkVersion
+     * random as the services URL before checking the version. The whole list is kept in
+     * candidateUrls so that retryCheckVersion can rotate through it, and retryCheckVersion calls
+     * this method again once every candidate has failed. A cancelled read, an empty list or any
+     * exception thrown while setting up the read falls back to useDefaultUrl, so checkVersion
      * always runs next.
      */
     private void loadRandomUrl() {
@@ -185,7 +210,16 @@
                         if (randomIndex >= genreList.size()) {
                             randomIndex = genreList.size() - 1;
                         }
-                        String url_seleccionada = genreList.get(randomIndex).getName();
+                        // The whole list is kept, so retryCheckVersion can move on to the other
+                        // entries when the chosen one keeps failing.
+                        candidateUrls.clear();
+                        for (Genre candidate : genreList) {
+                            candidateUrls.add(candidate.getName());
+                        }
+                        currentUrlIndex = randomIndex;
+                        failedAttempts = 0;
+                        exhaustedUrls = 0;
+                        String url_seleccionada = candidateUrls.get(randomIndex);
                         // The stored URL has to be saved before checkVersion, because ApiEndpoints
                         // builds the version URL from the preferences.
                         appPreferences.setServicesUrl(url_seleccionada);
@@ -219,6 +253,9 @@
                         // The server sends the text null when it has nothing, so this check
                         // compares strings rather than testing for a null reference.
                         if (!response.equals("null")) {
+                            // The server answered, so the rotation starts over.
+                            failedAttempts = 0;
+                            exhaustedUrls = 0;
                             String decryptedResponse = ValnoViaUtils.decryptWithFixedKey(response);
 
                             List<AppConfig> appConfig = ValnoViaUtils.parseAppConfig(decryptedResponse);
@@ -305,8 +342,9 @@
                             }
 
                         } else {
-                            // The retry reuses the stored services URL; no new URL is picked from
-                            // Firebase.
+                            // The retry reuses the stored services URL until it has failed three
+                            // times in a row; then the next candidate is stored, or Firebase is
+                            // read again once every candidate has failed.
                             retryCheckVersion();
                         }
                     }
@@ -325,9 +363,28 @@
         requestQueue.add(stringRequest);
     }
 
-    // asks again after a pause, while the splash is still open
+    // asks again after a pause, while the splash is still open, moving on to the next candidate
+    // URL after repeated failures and rereading the list from Firebase after a full round
     private void retryCheckVersion() {
-        // Posting to the main looper runs checkVersion on the UI thread whatever thread scheduled
+        boolean reloadUrls = false;
+        failedAttempts++;
+        if (failedAttempts >= ATTEMPTS_PER_URL) {
+            failedAttempts = 0;
+            exhaustedUrls++;
+            // With no list (the built-in URL) or a single entry, one exhausted URL is a full round.
+            if (exhaustedUrls >= Math.max(candidateUrls.size(), 1)) {
+                exhaustedUrls = 0;
+                reloadUrls = true;
+            } else {
+                // Here the list has at least two entries, so the wrap never divides by zero.
+                currentUrlIndex = (currentUrlIndex + 1) % candidateUrls.size();
+                // Stored before the delayed check, because the version URL is built from this
+                // preference.
+                appPreferences.setServicesUrl(candidateUrls.get(currentUrlIndex));
+            }
+        }
+        final boolean reload = reloadUrls;
+        // Posting to the main looper runs the next step on the UI thread whatever thread scheduled
         // the retry.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
@@ -335,10 +392,14 @@
                 // Without this check, retries would go on sending requests after the activity has
                 // been closed.
                 if (!isFinishing()) {
-                    checkVersion();
-                }
-            }
-        }, 2000);
+                    if (reload) {
+                        loadRandomUrl();
+                    } else {
+                        checkVersion();
+                    }
+                }
+            }
+        }, RETRY_DELAY_MS);
     }
 
     /**
@@ -360,6 +421,10 @@
         Random r = new Random();
         int i1 = r.nextInt((max - min) + 1) + min;
         String urlDefault = (i1 == 1) ? ValnoViaUtils.decryptWithFixedKey("Ptdx3/g8ylgBkIGI/WnldWJRmWnYHMNMGgXuItRgnks=") : ValnoViaUtils.decryptWithFixedKey("Ptdx3/g8ylgBkIGI/WnldWJRmWnYHMNMGgXuItRgnks=");
+        // No list backs the built-in URL, so repeated failures read Firebase again instead of
+        // rotating.
+        candidateUrls.clear();
+        currentUrlIndex = -1;
         // Saved before checkVersion because the version URL is built from this preference.
         appPreferences.setServicesUrl(urlDefault);
         checkVersion();
